The block tests check some cases once and leave their neighbours unchecked. Leaf drops are tested only for tangle and cherry leaves, not peach or lime. The sapling test that covers ground, roll misses and the tallest trunk runs only for the peach sapling, and only with a miss roll of 6. Basalt smoke is tried only with lava to the west. Only two of the mod's block fields are checked against the registry.

The suite should cover every fruit tree, every side and every roll that a one-in-seven chance implies, so a regression in any of them is caught.

The test class already has good machinery for this. A fresh World per test, `rolls` to fix `nextInt` answers, `place` and `breakBlock` to act as the game does, and `items` to compare drops by count. The weakness is not in the helpers but in how far the checks reach. Several behaviours are pinned for one member of a family and assumed for the rest.

Take the start-up test first. It confirms that every name is printed exactly once, but it ties only `peachleaves` and `limesapling` to their `PrileRexMain` fields with `assertSame`. The other tests use `blockTangleLeaves`, `blockCherryLeaves`, `blockLimeLeaves`, `blockBananaLeaves`, `blockPeachSapling` and `blockCherrySapling` directly. If one of those fields pointed at a different block than the registry holds, the later tests would be exercising the wrong thing without saying so. I want all eight fields tied to their registry names. I also want each listed name to resolve to a non-null block, so a name printed but never registered fails here rather than as an odd null deep in another test. While there, I add that basalt has flammability 0, the counterpart to the bamboo numbers.

The fruit trees appear in two sapling tests, and I am about to add a third use. Today the first sapling test builds the `{ sapling, leaves }` table inline. A static field would be the obvious place to share it, but a static initialiser runs when the class loads. That happens before `@BeforeClass` calls `LoadedMod.load()`, so the `PrileRexMain` fields would still be null. A small private method that builds the table on each call avoids that, and the first sapling test switches to it without any change in what it checks. The header comment gains a sentence saying what the method gives.

Basalt smoke is tested with water above and lava at `POS.func_177976_e()` only. With `new Random(1)` that gives two `SMOKE_LARGE`. Nothing checks that lava on the east, north or south side counts the same, nor that the water really matters. I add a test that loops over the four horizontal neighbours. East and west use `func_177974_f` and `func_177976_e` as the file already does, and north and south use `new BlockPos(0, 64, -1)` and `new BlockPos(0, 64, 1)`. Each side gets its own World because `particles` is never cleared. With the same seed each side should give the same two `SMOKE_LARGE`, so a side skipped by the block's neighbour check shows up as an empty list. A final world with lava to the west but nothing set above pins the "under water" half of the existing test's name: the same seed must add no particles.

The banana block test checks `func_176196_c` only in an empty world. Whether the block accepts any solid block above it, or only its leaves, is left open. Before placing the leaves I set stone above and expect a refusal. Then I place the banana leaves there and expect `func_176196_c` to return true before the block itself goes down. `place` sets the state with `func_180501_a`, so the leaves simply replace the stone. The drop check covers rolls 0 and 2 but skips 1. The rule is the roll plus one, so roll 1 must give two bananas. I add that case between the other two and mend the comment so it lists all three rolls.

For leaf drops, the tangle leaves section is fine as it stands. The cherry section, though, is the only proof that fruit leaves drop their sapling on roll 0 and nothing on roll 1. Peach and lime leaves surely share that code path, but the suite does not say so. I replace the cherry-only lines with a loop over the fruit tree table that does exactly the same four steps per tree. Cherry keeps every check it had, and peach and lime gain the same ones. The same World is reused. That is what the cherry lines already did after the tangle checks, and `place` sets its state over whatever `breakBlock` left.

The biggest gap is the second sapling test. Its name promises one tick in seven, only on grass or dirt, and leaves that keep other blocks, but it runs for the peach sapling alone. It also tests "one in seven" with a single miss roll of 6. A bound written as `nextInt(7) == 0` and one written as, say, `nextInt(7) < 6` would both pass that. Looping the miss over every roll from 1 to 6 pins the chance exactly: a first roll of 0 grows, and the six others do not.

"Only on grass or dirt" is likewise shown only by stone failing. I add planks below as a second wrong ground. Planks are a block the file already uses, and a check that took any full block as ground would pass stone but fail here. Both are checked with a first roll of 0, so the ground is the only reason growth does not happen, and with nothing at 65 afterwards.

Trunk height follows from the second roll. `rolls(0, 0)` gives a trunk from 64 to 66 with the leaf top at 67 and air at 68. `rolls(0, 2)` gives 64 to 68 with the leaf top at 69. The middle value is never tried. For each tree, a fresh grass world grown with `rolls(0, 1)` must give logs from 64 to 67, leaves at (0, 68, 0) and air at (0, 69, 0). For the tall case I add air at (0, 70, 0), which mirrors the "nothing at 68" check in the short case.

Take the peach sapling on dirt as an example. Under the current lines, `rolls(6, 0)` leaves the sapling, and that is all that is asserted about misses. Under the new lines, `rolls(1, 0)` through `rolls(6, 0)` each leave the sapling at 64 and air at 65. After that, `rolls(0, 2)` still produces logs at 64 to 68, the planks still at (1, 67, 0), leaves at (-1, 67, 0) and (0, 69, 0), and now air at (0, 70, 0). For the lime sapling, none of this was checked before. Now it gets the same sequence with `blockLimeLeaves` in the leaf assertions.

Because the miss loop runs in the same world, a failed check would leave a grown tree behind and confuse later rolls. Every assertion in the loop is against the untouched state, though, so the first unexpected growth is reported at the roll that caused it. I put the roll into the assertion message so it is named.

Nothing about the helpers changes. `rolls`, `place`, `breakBlock`, `items` and `at` keep their behaviour, and the only new helper is the private table method. All calls in the new lines either already appear in the file in the same form or are JUnit assertions covered by the existing static import. Every check that existed before still runs with the same inputs. The peach checks now sit inside the loop, and the cherry drop checks sit inside the leaves loop.

One edge case needs a thought. In the banana test, the stone set above before the leaves could matter if the stub World fired a neighbour update on the banana position. Nothing is at `POS` yet, so there is nothing to update. Placing the leaves over the stone is the same `func_180501_a` call the test already makes.

@@ -5,6 +5,8 @@
  * placed it, and breakBlock calls func_180663_b, reads getDrops and then calls func_176206_d.
  * items turns stacks into one entry per counted item, so drop lists compare by count. rolls swaps
  * in a Random whose nextInt answers are fixed, which pins each random branch the tests check.
+ * fruitTrees gives each fruit sapling with its leaves, so the sapling and leaf checks run for
+ * every tree rather than for one.
  */
 package PrileRex;
 
@@ -53,6 +55,16 @@
 		return GameRegistry.blocks.get("prilerex:" + name);
 	}
 
+	/**
+	 * Each fruit tree as { sapling, leaves }. Built on each call, since the PrileRexMain fields are
+	 * only set once load() has run.
+	 */
+	private static Block[][] fruitTrees() {
+		return new Block[][] { { PrileRexMain.blockPeachSapling, PrileRexMain.blockPeachLeaves },
+				{ PrileRexMain.blockCherrySapling, PrileRexMain.blockCherryLeaves },
+				{ PrileRexMain.blockLimeSapling, PrileRexMain.blockLimeLeaves } };
+	}
+
 	/** A Random whose nextInt gives the values in turn, the last one from then on. */
 	private static Random rolls(final int... values) {
 		return new Random() {
@@ -111,11 +123,21 @@
 				"cherryleaves", "limeleaves", "bananaleaves", "peachsapling", "cherrysapling", "limesapling" }) {
 			// Exactly one line per name, so a name printed twice fails as surely as a missing one.
 			assertEquals(name, 1, Collections.frequency(printed, "block: prilerex:" + name));
-		}
+			// A printed name must also be registered.
+			assertNotNull(name, block(name));
+		}
+		// Every field the other tests use is the block registered under its name.
+		assertSame(block("tangleleaves"), PrileRexMain.blockTangleLeaves);
 		assertSame(block("peachleaves"), PrileRexMain.blockPeachLeaves);
+		assertSame(block("cherryleaves"), PrileRexMain.blockCherryLeaves);
+		assertSame(block("limeleaves"), PrileRexMain.blockLimeLeaves);
+		assertSame(block("bananaleaves"), PrileRexMain.blockBananaLeaves);
+		assertSame(block("peachsapling"), PrileRexMain.blockPeachSapling);
+		assertSame(block("cherrysapling"), PrileRexMain.blockCherrySapling);
 		assertSame(block("limesapling"), PrileRexMain.blockLimeSapling);
 		assertEquals(5, Blocks.field_150480_ab.getEncouragement(block("bambooblock")));
 		assertEquals(20, Blocks.field_150480_ab.getFlammability(block("bambooblock")));
+		assertEquals(0, Blocks.field_150480_ab.getFlammability(block("basalt")));
 	}
 
 	@Test
@@ -134,12 +156,40 @@
 	}
 
 	@Test
+	public void basaltSmokesWithLavaOnAnySideButNotWithoutWaterAbove() {
+		Block basalt = block("basalt");
+		String[] names = { "east", "west", "south", "north" };
+		BlockPos[] sides = { POS.func_177974_f(), POS.func_177976_e(), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1) };
+		// Each side gets its own world, since particles is never cleared. The seed is the one the
+		// test above uses, so every side must give the same two SMOKE_LARGE.
+		for (int i = 0; i < sides.length; i++) {
+			World world = new World();
+			place(world, POS, basalt);
+			world.func_175656_a(POS.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+			world.func_175656_a(sides[i], Blocks.field_150353_l.func_176223_P());
+			basalt.func_180655_c(world.func_180495_p(POS), world, POS, new Random(1));
+			assertEquals(names[i], Arrays.asList(EnumParticleTypes.SMOKE_LARGE, EnumParticleTypes.SMOKE_LARGE), world.particles);
+		}
+
+		// Lava beside but no water above: the same seed gives no smoke.
+		World dry = new World();
+		place(dry, POS, basalt);
+		dry.func_175656_a(POS.func_177976_e(), Blocks.field_150353_l.func_176223_P());
+		basalt.func_180655_c(dry.func_180495_p(POS), dry, POS, new Random(1));
+		assertTrue(dry.particles.isEmpty());
+	}
+
+	@Test
 	public void bananaBlockDropsBananasAndFallsWhenItsLeavesGo() {
 		World world = new World();
 		Block banana = block("bananablock");
-		// Refused in an empty world; the leaves are placed above first, then the block.
+		// Refused in an empty world and under stone; only its leaves above make the spot
+		// acceptable, and then the block is placed.
+		assertFalse(banana.func_176196_c(world, POS));
+		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(banana.func_176196_c(world, POS));
 		place(world, POS.func_177984_a(), PrileRexMain.blockBananaLeaves);
+		assertTrue(banana.func_176196_c(world, POS));
 		place(world, POS, banana);
 		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
 		// A query box around the block collects no boxes, so nothing collides with it.
@@ -148,9 +198,11 @@
 		assertFalse(banana.func_149662_c(world.func_180495_p(POS)));
 		assertFalse(banana.func_149686_d(world.func_180495_p(POS)));
 
-		// The drop count is the roll plus one: roll 0 gives one banana, roll 2 gives three.
+		// The drop count is the roll plus one: roll 0 gives one banana, roll 1 two, roll 2 three.
 		world.field_73012_v = rolls(0);
 		assertEquals(Arrays.asList(PrileRexMain.banana), items(banana.getDrops(world, POS, world.func_180495_p(POS), 0)));
+		world.field_73012_v = rolls(1);
+		assertEquals(Collections.nCopies(2, PrileRexMain.banana), items(banana.getDrops(world, POS, world.func_180495_p(POS), 0)));
 		world.field_73012_v = rolls(2);
 		assertEquals(Collections.nCopies(3, PrileRexMain.banana), items(banana.getDrops(world, POS, world.func_180495_p(POS), 0)));
 
@@ -190,22 +242,22 @@
 		world.field_73012_v = rolls(1);
 		assertTrue(breakBlock(world, POS).isEmpty());
 
-		// Cherry leaves differ: roll 0 drops the cherry sapling instead of the leaves.
-		place(world, POS, PrileRexMain.blockCherryLeaves);
-		world.field_73012_v = rolls(0);
-		assertEquals(Arrays.asList(Item.func_150898_a(PrileRexMain.blockCherrySapling)), items(breakBlock(world, POS)));
-		place(world, POS, PrileRexMain.blockCherryLeaves);
-		world.field_73012_v = rolls(1);
-		assertTrue(breakBlock(world, POS).isEmpty());
+		// Fruit leaves differ: roll 0 drops their own sapling instead of the leaves, and roll 1
+		// drops nothing, for peach, cherry and lime alike.
+		for (Block[] tree : fruitTrees()) {
+			place(world, POS, tree[1]);
+			world.field_73012_v = rolls(0);
+			assertEquals(Arrays.asList(Item.func_150898_a(tree[0])), items(breakBlock(world, POS)));
+			place(world, POS, tree[1]);
+			world.field_73012_v = rolls(1);
+			assertTrue(breakBlock(world, POS).isEmpty());
+		}
 	}
 
 	@Test
 	public void saplingOnGrassGrowsIntoItsTreeAndStaysUnderABlock() {
-		Block[][] trees = { { PrileRexMain.blockPeachSapling, PrileRexMain.blockPeachLeaves },
-				{ PrileRexMain.blockCherrySapling, PrileRexMain.blockCherryLeaves },
-				{ PrileRexMain.blockLimeSapling, PrileRexMain.blockLimeLeaves } };
 		// Each tree gets its own world, so one sapling's growth cannot touch the next.
-		for (Block[] tree : trees) {
+		for (Block[] tree : fruitTrees()) {
 			World world = new World();
 			Block sapling = tree[0];
 			world.func_175656_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P());
@@ -245,30 +297,54 @@
 
 	@Test
 	public void saplingGrowsOneTickInSevenOnlyOnGrassOrDirtAndLeavesKeepOtherBlocks() {
-		Block sapling = PrileRexMain.blockPeachSapling;
-		World world = new World();
-		// With stone below, even a first roll of 0 does not grow.
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		place(world, POS, sapling);
-		sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(0, 0));
-		assertSame(sapling, at(world, 0, 64, 0));
-		assertSame(Blocks.field_150350_a, at(world, 0, 65, 0));
-
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		// On dirt, a first roll of 6 does not grow, where 0 did.
-		sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(6, 0));
-		assertSame(sapling, at(world, 0, 64, 0));
-
-		// On dirt, with the tallest trunk (3 + 2) and a block in the way of its leaves.
-		world.func_175656_a(new BlockPos(1, 67, 0), Blocks.field_150344_f.func_176223_P());
-		// The trunk runs from 64 to 68, so the leaf top sits at 69. The planks at (1, 67, 0)
-		// survive, while the mirror spot (-1, 67, 0) gets leaves.
-		sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(0, 2));
-		for (int y = 64; y <= 68; y++) {
-			assertSame(Blocks.field_150364_r, at(world, 0, y, 0));
-		}
-		assertSame(Blocks.field_150344_f, at(world, 1, 67, 0));
-		assertSame(PrileRexMain.blockPeachLeaves, at(world, -1, 67, 0));
-		assertSame(PrileRexMain.blockPeachLeaves, at(world, 0, 69, 0));
+		// Every fruit sapling follows the same rules, each in its own world.
+		for (Block[] tree : fruitTrees()) {
+			Block sapling = tree[0];
+			World world = new World();
+			// With stone below, even a first roll of 0 does not grow.
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			place(world, POS, sapling);
+			sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(0, 0));
+			assertSame(sapling, at(world, 0, 64, 0));
+			assertSame(Blocks.field_150350_a, at(world, 0, 65, 0));
+
+			// Planks below are no better than stone: any full block is not enough.
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+			sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(0, 0));
+			assertSame(sapling, at(world, 0, 64, 0));
+			assertSame(Blocks.field_150350_a, at(world, 0, 65, 0));
+
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			// On dirt, every first roll from 1 to 6 misses, where 0 grows: exactly one in seven.
+			for (int roll = 1; roll <= 6; roll++) {
+				sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(roll, 0));
+				assertSame("roll " + roll, sapling, at(world, 0, 64, 0));
+				assertSame("roll " + roll, Blocks.field_150350_a, at(world, 0, 65, 0));
+			}
+
+			// On dirt, with the tallest trunk (3 + 2) and a block in the way of its leaves.
+			world.func_175656_a(new BlockPos(1, 67, 0), Blocks.field_150344_f.func_176223_P());
+			// The trunk runs from 64 to 68, so the leaf top sits at 69 and nothing grows at 70. The
+			// planks at (1, 67, 0) survive, while the mirror spot (-1, 67, 0) gets leaves.
+			sapling.func_180650_b(world, POS, world.func_180495_p(POS), rolls(0, 2));
+			for (int y = 64; y <= 68; y++) {
+				assertSame(Blocks.field_150364_r, at(world, 0, y, 0));
+			}
+			assertSame(Blocks.field_150344_f, at(world, 1, 67, 0));
+			assertSame(tree[1], at(world, -1, 67, 0));
+			assertSame(tree[1], at(world, 0, 69, 0));
+			assertSame(Blocks.field_150350_a, at(world, 0, 70, 0));
+
+			// The middle height (3 + 1): trunk from 64 to 67, leaf top at 68, nothing at 69.
+			World middle = new World();
+			middle.func_175656_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+			place(middle, POS, sapling);
+			sapling.func_180650_b(middle, POS, middle.func_180495_p(POS), rolls(0, 1));
+			for (int y = 64; y <= 67; y++) {
+				assertSame(Blocks.field_150364_r, at(middle, 0, y, 0));
+			}
+			assertSame(tree[1], at(middle, 0, 68, 0));
+			assertSame(Blocks.field_150350_a, at(middle, 0, 69, 0));
+		}
 	}
 }
